The SMS code countdown on the login screen gets out of sync with reality. The remaining seconds are saved on every tick, but the restore code does not account for the time since that save. Reopening the screen much later therefore locks the "send code" button again for the stale amount. The timer is never cancelled when the screen is destroyed, and its end never clears the saved value.

If sending the code fails, the button stays locked for the full period. A response without a session cookie crashes the screen.

The countdown should reflect the real time left, stop cleanly, and release the button when sending fails.

The screen keeps the verification-code countdown in a `CountDownTimer` field, and it stores the seconds left under the preference key `down_count` from `onTick`. On startup, `initView` reads that key and, if it is non-zero, calls `startCountDown(count)` with the stored number as is. Nothing records when that number was written. The stored value only means "how many seconds were left at the last tick", but it is used as "how many seconds are left now".

Here is a concrete case. The user taps the code button, and `startCountDown(120)` runs. They leave the screen with 100 seconds left, so `down_count` holds 100, and come back ten minutes later. Today `initView` starts a fresh 100-second countdown and disables the button again, even though the server-side cooldown has long passed.

`onFinish` makes this worse. It resets the button's text and enables it, but it never touches `down_count`. Whatever the last tick wrote stays in preferences, probably a value around one second. The next launch then runs a short, pointless countdown.

The timer itself is never cancelled. `startCountDown` sets the field to null when a timer already exists, but it does not call `cancel()` first, so the old timer keeps ticking and writing preferences alongside the new one. No lifecycle method stops the timer either. After the activity finishes, the timer keeps firing `onTick` against a dead screen's views and keeps overwriting the stored count.

The send path has its own problem. The click handler calls `startCountDown(120)` before `sendSmsCode` has any result. If the request fails, the error callback only dismisses the progress dialog and prints the exception, so the button stays disabled for two minutes with nothing sent. In the raw-response callback, `cookies.get(0)` is called on the `Set-Cookie` header list without checking that it has an entry, so a response without that header throws. That callback also calls `dismissProgressDialog()` directly. It is the parsing hook and most likely runs on the HTTP library's worker thread, unlike the other two callbacks, and the code itself hints at this because it already hops to `runOnUiThread` for the toast.

For the restore, I want to keep `down_count` exactly as it is stored today, so existing saved values still load. Next to it I store a second key, `down_count_time`, holding `System.currentTimeMillis()` at each tick. `initView` reads both values. If both are present, it subtracts the whole seconds elapsed since the save from the stored count. If the result is still positive, the countdown resumes with the real remainder. Otherwise both keys are cleared and the button stays usable.

An older install will have `down_count` saved but no timestamp. In that case I keep the old behaviour and use the count as stored, rather than guessing. If the clock has moved backwards and elapsed comes out negative, I also keep the stored count instead of extending it.

With the new lines, the ten-minute example gives 100 minus 600, which is negative. The saved state is wiped and no countdown starts. Coming back after 30 seconds gives 70, and the button counts down from 70 as the server cooldown would.

I considered storing an absolute end time in `down_count` instead of a remainder. That changes the meaning of a saved value that existing installs already hold, and an old remainder would then be read as a timestamp. An extra key avoids that.

For stopping, I introduce three small helpers. One clears both preference keys. Another restores the button to the same text and enabled state that `onFinish` sets today. The third cancels and nulls the running timer, then calls the other two. `onFinish` now nulls the field, clears the stored state and uses the shared button reset, so a natural end no longer leaves a leftover value behind. `startCountDown` cancels any previous timer before creating a new one, so two timers can never tick at once.

`onDestroy` only cancels the timer and does not clear the preferences. That way, leaving mid-countdown still resumes correctly with the timestamp-based arithmetic.

In `sendSmsCode`, the error callback now calls `stopCountDown()` and shows a failure toast. I expect that callback to be delivered on the main thread, like the success callback that already touches views there, so I call it directly. The raw-response callback now reads the cookie only if the header list is non-null and non-empty, and stores `AppSession.cookie` only when one was found.

All UI work then happens inside the existing `runOnUiThread` block: dismissing the dialog, showing the success toast, or, when no cookie arrived, stopping the countdown and showing the same failure toast. `cookie` becomes an explicit `final` local because the anonymous `Runnable` captures it. The later success callback still dismisses the dialog and focuses the code field as before. Dismissing twice is presumably harmless, since the original code already did so.

The click handler for the code button does not need to change. It still validates the number, starts the 120-second countdown and sends the request. The countdown is now simply undone if the send fails.

A test should cover the following. Resuming with a saved count of 100 and a timestamp 30 seconds old starts a 70-second countdown. A timestamp 600 seconds old starts none and leaves both keys at zero. A saved count without a timestamp still resumes with the stored value. After a natural finish, both keys read zero. A failed request, or a response with no `Set-Cookie` header, re-enables the button immediately without throwing.

@@ -121,6 +121,16 @@
         KeyboardUtils.showSoftInput(this, etUsername , new Handler());
     }
 
+    @Override
+    protected void onDestroy() {
+        // 只停止计时器,剩余秒数和保存时间仍保留,下次进入时按实际流逝时间恢复
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private Animation startBlinkAnimation(View view) {
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_double_show_and_hide);
         view.startAnimation(blinkAnimation);
@@ -129,8 +139,18 @@
 
     private void initView() {
         long count = PrefsUtils.get(context, "down_count", 0L);
-        if (count != 0L) {
+        long savedAt = PrefsUtils.get(context, "down_count_time", 0L);
+        if (count > 0L && savedAt > 0L) {
+            // 扣除离开页面期间已经过去的时间
+            long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+            if (elapsed >= 0L) {
+                count = count - elapsed;
+            }
+        }
+        if (count > 0L) {
             startCountDown(count);
+        } else {
+            clearCountDownState();
         }
         tv_next_tip.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
@@ -187,6 +207,7 @@
     /*验证码倒计时*/
     private void startCountDown(long count) {
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer = null;
         }
         countDownTimer = new CountDownTimer(count * 1000, 1000) {
@@ -195,17 +216,41 @@
                 long seconds = millisUntilFinished / 1000;
                 String unit = "";
                 PrefsUtils.put(context, "down_count", seconds);
+                PrefsUtils.put(context, "down_count_time", System.currentTimeMillis());
                 btSendMsg.setEnabled(false);
                 btSendMsg.setText("    "  + seconds + unit);
             }
 
             @Override
             public void onFinish() {
-                btSendMsg.setText("");
-                btSendMsg.setEnabled(true);
+                countDownTimer = null;
+                clearCountDownState();
+                resetSendMsgButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /*停止验证码倒计时并恢复按钮*/
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearCountDownState();
+        resetSendMsgButton();
+    }
+
+    /*清除保存的倒计时状态*/
+    private void clearCountDownState() {
+        PrefsUtils.put(context, "down_count", 0L);
+        PrefsUtils.put(context, "down_count_time", 0L);
+    }
+
+    /*恢复获取验证码按钮*/
+    private void resetSendMsgButton() {
+        btSendMsg.setText("");
+        btSendMsg.setEnabled(true);
     }
 
     /*核对手机号是否存在*/
@@ -362,6 +407,9 @@
                     public void a(e call, Exception e, int id) {
                         dismissProgressDialog();
                         System.out.println(e.toString());
+                        // 发送失败,不再锁住按钮
+                        stopCountDown();
+                        ToastUtils.show("验证码发送失败");
                     }
 
                     @Override
@@ -372,16 +420,22 @@
 
                     @Override
                     public Object a(ac response, int id) {
-                        dismissProgressDialog();
                         List<String> cookies = response.f().b("Set-Cookie");
-                        String cookie = cookies.get(0);
-                        System.out.println("-----session received");
-                        AppSession.cookie = cookie;
+                        final String cookie = (cookies == null || cookies.isEmpty()) ? null : cookies.get(0);
+                        if (!TextUtils.isEmpty(cookie)) {
+                            System.out.println("-----session received");
+                            AppSession.cookie = cookie;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgressDialog();
                                 if (!TextUtils.isEmpty(cookie)) {
                                     ToastUtils.show("验证码发送成功");
+                                } else {
+                                    // 没有拿到会话,验证码无法校验,允许重新获取
+                                    stopCountDown();
+                                    ToastUtils.show("验证码发送失败");
                                 }
                             }
                         });
